The scheme detail tests spell out the same view plumbing again and again. The section list is looked up by id in four places. Rows are inflated through the adapter with the same three-argument call in three places. TextViews are cast and their text converted to a string inline. The expand test repeats the click-then-read-visibility pair. This makes the checks harder to read than the behaviour they describe, and each new case copies the plumbing again. The tests should read as statements about the scheme screen, with every existing check kept exactly as strict as it is now.

The test class opens SchemeInfo with a SchemeId extra, waits for the section list's adapter, and then checks the screen. The lookup of the section list, info.findViewById(R.id.lv_scheme_detail_list), appears in open, in titles, and again in both the download test and the expand test. Getting a fresh row appears as adapter.getView(i, null, sections) in titles, as sections.getAdapter().getView(0, null, sections) in the download test, and twice in the expand test. Reading a label is written out as a cast to TextView followed by getText().toString(), once per header and once per row title.

Every copy is a small detail, but together they bury what each test asserts. In the download test, the assertion on the overview text depends on a local ListView, an inline getView and a TextView local, spread over three lines. The expand test works the same way. It calls findViewById(R.id.linear_expand).performClick() and then findViewById(R.id.linear).getVisibility() twice. What it checks is that one toggle opens the section and the next closes it, and the repeated calls hide that.

I want a few small private helpers that name these steps. The first, sections(info), returns the section ListView. The second, row(info, position), returns a freshly inflated row by calling getView with a null convertView. The comment that explains why a null convertView gives a row independent of what the ListView has drawn moves from the titles loop to this helper's doc, because row is now where that call lives. The third, text(View, int), returns the string of the TextView with that id. The fourth, toggle(View), clicks the row's expand control and returns the visibility of its body afterwards.

The headers are read from the activity, not from a row. Activity and View have no common type that declares findViewById, so one text helper cannot take both directly. Two options are open. One is to pass info.getWindow().getDecorView() at every call site. The other is a thin overload text(SchemeInfo, int) that does that once. I choose the overload. Activity.findViewById looks in the window's decor view, so looking up the same id under the decor view finds the same TextView, and the header assertions stay equivalent. I keep the helpers static so they fit with the existing static titles.

open keeps its local ListView so that the lambda passed to waitUntil still captures an effectively final variable. The only change there is where the list comes from. titles first reads the adapter's count through sections(info). It then collects text(row(info, i), R.id.tv_title) for each position. That is the same call sequence as before: getView(i, null, sections) on the same adapter, then the tv_title lookup. Only the names differ. ListAdapter is no longer needed anywhere, so its import goes. ListView, View and TextView are all still used.

For scheme 101, titles currently builds the list by casting each row's tv_title and converting its text to a string. It yields "[Overview, Benefits, Eligibility, RenewalPolicy, Documents Required]". Under the helpers, the same five getView calls with the same arguments run and return the same strings, so the assertion compares the same value. For scheme 401, the expected "[Overview, Benefits, Eligibility, Documents Required]" is reached in the same way, with four rows.

In the expand test, the order of inflation matters and must be kept exactly. titles(info) draws every row first. Benefits is then inflated at position 1, and Overview at position 0 afterwards. Only then is Benefits clicked. With row(info, 1) and row(info, 0) in that order, the scenario is unchanged: the toggle must still act on the Benefits view that was inflated earlier, not on the last one drawn. toggle(benefits) performs the click on linear_expand and returns linear's visibility. The first call must return View.VISIBLE and the second View.GONE, just as the two separate click and read pairs did. The comment explaining that the second click collapses the section stays with the second assertion.

The download part of the first test does not depend on the section list. The peek and get of the started intent, the checks on action, type, authority and read grant, and the check for the PDF magic bytes keep their current form. Apart from the overview lines, the expressions around the headers are the only lines I touch in that test. The overview assertion becomes text(row(info, 0), R.id.tv_data).startsWith("Application Valid From 01-07-2026 To 31-03-2027"). The expected prefix stays the same.

No assertion is dropped or loosened. Every expected string, every visibility constant and every count stays literally as it is. The helpers only change how the values under test are obtained, and they obtain them through the same framework calls as before. The waitUntil condition in open still waits for a non-null adapter on the same ListView.

A future case, for example one about the text of a particular section, can now be written as text(row(info, n), R.id.tv_data) without copying the ListView and getView boilerplate. The expand check can also be applied to other rows by calling toggle on them. This is the payoff that justifies the helpers over leaving the repetition in place.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,20 +37,45 @@
         // buildActivity with an Intent makes getIntent() return it, so the activity sees the extra
         // from onCreate on.
         SchemeInfo info = Robolectric.buildActivity(SchemeInfo.class, intent).setup().get();
-        ListView sections = info.findViewById(R.id.lv_scheme_detail_list);
+        ListView sections = sections(info);
         // The section adapter is set only after the scheme data arrives.
         waitUntil(() -> sections.getAdapter() != null);
         return info;
     }
 
+    private static ListView sections(SchemeInfo info) {
+        return info.findViewById(R.id.lv_scheme_detail_list);
+    }
+
+    /**
+     * The row for the section at position. getView with a null convertView inflates a new row on
+     * each call, independent of what the ListView has drawn.
+     */
+    private static View row(SchemeInfo info, int position) {
+        ListView sections = sections(info);
+        return sections.getAdapter().getView(position, null, sections);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Looks the TextView up in the activity's window, where findViewById on the activity looks. */
+    private static String text(SchemeInfo info, int id) {
+        return text(info.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the row's expand toggle and returns the visibility of the section body afterwards. */
+    private static int toggle(View row) {
+        row.findViewById(R.id.linear_expand).performClick();
+        return row.findViewById(R.id.linear).getVisibility();
+    }
+
     private static List<String> titles(SchemeInfo info) {
-        ListView sections = info.findViewById(R.id.lv_scheme_detail_list);
-        ListAdapter adapter = sections.getAdapter();
+        int count = sections(info).getAdapter().getCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with a null convertView inflates a new row on each call, independent of what
-            // the ListView has drawn.
-            titles.add(((TextView) adapter.getView(i, null, sections).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(info, i), R.id.tv_title));
         }
         return titles;
     }
@@ -59,12 +83,10 @@
     @Test
     public void showsTheSectionsAndTheDownloadHandsThePdfToAViewer() throws Exception {
         SchemeInfo info = open("101");
-        assertEquals("Post Matric Scholarship for Scheduled Caste Students", ((TextView) info.findViewById(R.id.tv_scheme_name)).getText().toString());
-        assertEquals("Social Justice and Special Assistance Department", ((TextView) info.findViewById(R.id.tv_department_name)).getText().toString());
+        assertEquals("Post Matric Scholarship for Scheduled Caste Students", text(info, R.id.tv_scheme_name));
+        assertEquals("Social Justice and Special Assistance Department", text(info, R.id.tv_department_name));
         assertEquals("[Overview, Benefits, Eligibility, RenewalPolicy, Documents Required]", titles(info).toString());
-        ListView sections = info.findViewById(R.id.lv_scheme_detail_list);
-        TextView overview = sections.getAdapter().getView(0, null, sections).findViewById(R.id.tv_data);
-        assertTrue(overview.getText().toString().startsWith("Application Valid From 01-07-2026 To 31-03-2027"));
+        assertTrue(text(row(info, 0), R.id.tv_data).startsWith("Application Valid From 01-07-2026 To 31-03-2027"));
 
         // Earlier starts are discarded so that the next started activity can only come from the
         // download tap.
@@ -87,20 +109,17 @@
     @Test
     public void aSectionStillOpensAndClosesAfterTheListIsRedrawn() throws Exception {
         SchemeInfo info = open("101");
-        ListView sections = info.findViewById(R.id.lv_scheme_detail_list);
         // Drawing every row once first means the rows below are then requested again.
         titles(info);
         // Scrolling back up draws Benefits again, then Overview above it.
-        View benefits = sections.getAdapter().getView(1, null, sections);
+        View benefits = row(info, 1);
         // Overview is drawn after Benefits, so the toggle must stay bound to the Benefits row and
         // not to whichever row was drawn last.
-        sections.getAdapter().getView(0, null, sections);
-        benefits.findViewById(R.id.linear_expand).performClick();
-        assertEquals(View.VISIBLE, benefits.findViewById(R.id.linear).getVisibility());
-        benefits.findViewById(R.id.linear_expand).performClick();
+        row(info, 0);
+        assertEquals(View.VISIBLE, toggle(benefits));
         // A second click collapses the section again, so the click toggles between VISIBLE and
         // GONE rather than only opening.
-        assertEquals(View.GONE, benefits.findViewById(R.id.linear).getVisibility());
+        assertEquals(View.GONE, toggle(benefits));
     }
 
     @Test
